Shared thumbnails are wasted for most real images. A photo is decoded at full size just to build a thumbnail, which costs a lot of memory for a picture that will be shown tiny. When the full-size encoding is over the 32 KB limit, the image is never shrunk; the share falls back to the raw file bytes or to the app icon. Image shares carry no preview thumbnail at all.

Every share should carry a preview of the actual image, scaled down until it fits the limit, without loading the full bitmap. The app icon or bundled logo should only be used when the image cannot be decoded. Those fallbacks should be shrunk the same way. The raw file bytes should no longer be sent as a thumbnail.

Today the thumbnail for a web page share comes from fetchThumbData, which tries three candidates of fixed size. First it decodes the whole file with BitmapFactory.decodeFile and re-encodes it with Helper.bmpToByteArray. Next it reads the file's raw bytes with FileUtils.readBytes. Last it falls back to getDefaultThumbData. Each candidate counts only if it is at most MAX_THUMB_SIZE, 32768 bytes. Nothing along the way ever makes the image smaller, so whether the user's own picture shows up depends on whether it already happens to be tiny.

This has two costs. The first is memory. A camera photo is decoded at full resolution only to be thrown away once the encoding turns out too large. The decode sits inside a catch of Throwable that hands errors to SdkManager's updater, so an out-of-memory error quietly turns into the icon fallback. The second cost is quality. For almost any real photo, both the full encoding and the raw file exceed 32 KB, and the preview becomes the app icon rather than the picture being shared. Even when the raw bytes do fit, they are a full-resolution file used as a thumbnail. The comment's own example, a 50000-byte encoding of a 20000-byte file, ends up sending those raw bytes.

getDefaultThumbData has the same weakness. It decodes the application icon at its resource size and encodes it once. If that is over the limit, it moves to the SHARE_LOGO asset and again encodes it once. If both are too big, it returns null, and the message goes out with no thumbnail. A high-density launcher icon is exactly the sort of image that can exceed the limit without being shrunk.

The image branch of doShare, the one taken when the share data has no url, sets only imagePath on the WXImageObject. It never sets msg.thumbData, so an image share has no preview at all. The thumbnail machinery is already there and just is not used on that path.

The tool I want is BitmapFactory.Options. A first decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize that brings both edges down to a small target, and then I decode for real at that sample size. If the encoding is still over MAX_THUMB_SIZE, I double the sample size and decode again. I stop when the sampled width or height would reach zero, or when the decoder returns null. Because every attempt is a fresh decode, each bitmap can go to Helper.bmpToByteArray with true exactly as the file already calls it. That call probably recycles the bitmap, and no bitmap is used again after the call, so this is safe.

I considered another route: decoding once and shrinking in a loop with Bitmap.createScaledBitmap. It would keep a large source bitmap alive across iterations. It also has an awkward corner: createScaledBitmap can return the very same instance when the size does not change, and passing that to a call that recycles would break the next iteration. Re-decoding from the source with a larger sample size is simpler and keeps only one small bitmap alive at any time.

The same loop has to serve three sources: a file path, an icon resource id and the asset's file path. They differ only in the decode call, so I give them a small private interface with a single decode(BitmapFactory.Options) method. Each caller passes an anonymous implementation that calls decodeFile or decodeResource with the options. The shared loop lives in one private method that returns the bytes or null. This keeps the file's Java 7 style of anonymous classes, as in the Func1 and OnSubscribe code already there.

For the target edge I add a private constant of 150 pixels. It is only the starting point. The byte limit remains the real rule, and the doubling loop enforces it. MAX_THUMB_SIZE stays public and keeps its value, and its comment changes because thumbnails are now shrunk rather than swapped for a smaller fallback. The raw-bytes candidate goes away, so the FileUtils and File imports are no longer needed, and I drop them.

Here is a concrete case. Take a 3000x2000 photo. Under the present lines it is decoded at 3000x2000, and its encoding is almost certainly over 32768 bytes. The raw file of a photo that size is very likely over the limit too, so the result is the app icon. Under the new lines the bounds pass reports 3000 and 2000. The sample size doubles through 2, 4, 8 and 16; at 16 the width is 187, still above 150. At 32 it stops, at 93 by 62 pixels, the only full decode performed, and that encoding will normally fit on the first try. Now a 120x120 image whose encoding is under the limit. The sample size stays 1 and the result is the same encoding as today. Small images that already fit come out unchanged. What changes is the case of a mid-sized image that happened to fit at full size, for instance 400x400: it is now sampled by 4 to 100x100. For a preview that is the intended result.

In fetchThumbData the empty-path case still goes straight to getDefaultThumbData. Any null result from the new loop also leads there, and that covers an unreadable file, a non-image file and the case where nothing fits. I wrap the encode in the same catch of Throwable that reports to the updater, so errors are routed the same way as before. In getDefaultThumbData the icon attempt stays inside its try, with the ApplicationInfo made final so the anonymous decoder can read applicationInfo.icon. The asset attempt stays outside the try, as it is today. A missing asset used to feed a null bitmap into Helper. Now the bounds pass reports no size, and the method returns null cleanly. An icon that decodeResource cannot turn into a bitmap, such as a vector drawable, probably gives no bounds either, and the code moves on to the asset, as it effectively does now.

One detail is decodeResource with options: it probably fills in density fields on the options it is given. Reusing the same options object between the bounds pass and the real decodes is harmless because the values stay the same. The sampled size is worked out from the reported bounds, which already include any density scaling, so the result may be a little off 150 pixels. That does not matter, because the byte check decides.

In doShare, the image branch now also sets msg.thumbData from fetchThumbData(localFilePath). imagePath is untouched, so the full image is still what gets shared. Only the preview is new. If every candidate fails, thumbData is null, which is exactly what that branch sends today. The web page branch keeps calling fetchThumbData as before. Its comment and the fetchThumbData and getDefaultThumbData comments are rewritten to describe the shrinking, including the new 3000x2000 example in place of the raw-bytes one that is no longer true.

Nothing outside thumbnail building changes. doAuth, onResp, doGetToken and handleIntent are left alone, and the activity that drives doAuth and handleIntent sees no difference. The WeiXin and WeiXinCircle subclasses still only supply getScene.

A test should cover several cases. A large generated image, for example 3000x2000, should give a non-null thumbnail of at most MAX_THUMB_SIZE bytes that decodes to no more than 150 pixels on its longest edge. A small image that fits should come back at its original size. A path to a non-image file should give the default thumbnail. An image share should carry a non-null thumbData when the app icon can be encoded. A test should also show that no candidate is ever larger than 32768 bytes, since the SDK refuses a message whose thumbnail is over that limit.

@@ -31,7 +31,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.lanrovan.lib.common.device.FileUtils;
 import com.lanrovan.lib.common.sdk.SdkManager;
 import com.lanrovan.lib.volleytools.VolleyTools;
 import com.lanrovan.lib.wacvolley.builder.UrlQueryRequestBuilder;
@@ -44,7 +43,6 @@
 import com.soltabex.share.SubscribesManager;
 import com.soltabex.share.util.Helper;
 
-import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +57,16 @@
 public abstract class BaseWeiXinShare extends AuthBase implements IWXAPIEventHandler {
 
     /**
-     * 32768 bytes, that is 32 KB. Thumbnails above this size are replaced by a smaller fallback,
-     * and getDefaultThumbData can return null if no candidate fits.
+     * 32768 bytes, that is 32 KB. Thumbnails are decoded at smaller and smaller sizes until their
+     * encoding fits, and getDefaultThumbData can return null if no candidate fits at any size.
      */
     public static final int MAX_THUMB_SIZE = 32768; //缩略图字节数上限
+
+    /**
+     * Longest edge, in pixels, that a thumbnail is first decoded at. Larger images are sampled
+     * down by powers of two before decoding so a full-size photo is never held in memory.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
 
     /**
      * Created and registered in the constructor and used by doAuth and handleIntent; doShare
@@ -90,7 +94,7 @@
                 String url = getShareData().getUrl();
                 WXMediaMessage msg = new WXMediaMessage();
                 // A non-empty url shares a web page with a thumbnail; otherwise the local file
-                // itself is shared as an image.
+                // itself is shared as an image, with a downscaled copy of it as the preview.
                 if (!TextUtils.isEmpty(url)) {
                     WXWebpageObject webpage = new WXWebpageObject();
                     msg.mediaObject = webpage;
@@ -100,6 +104,7 @@
                     WXImageObject webpage = new WXImageObject();
                     msg.mediaObject = webpage;
                     webpage.imagePath = localFilePath;
+                    msg.thumbData = fetchThumbData(localFilePath);
                 }
 
                 msg.description = getShareData().getDescription();
@@ -135,66 +140,107 @@
     }
 
     /**
-     * Tries three candidates in order: the decoded bitmap re-encoded by Helper, then the file's
-     * raw bytes, then the default thumbnail. Each is used only if it is at most MAX_THUMB_SIZE
-     * bytes. For example, a 50000-byte encoding of a 20000-byte file yields the raw file bytes.
-     */
-    private byte[] fetchThumbData(String filePath) {
+     * Builds the thumbnail from the image at filePath, decoded at a reduced size and halved again
+     * until its encoding is at most MAX_THUMB_SIZE bytes. Falls back to the default thumbnail when
+     * the path is empty, the file cannot be decoded or no size fits. For example, a 3000x2000
+     * photo is first decoded at 1/32 scale, about 93x62 pixels.
+     */
+    private byte[] fetchThumbData(final String filePath) {
         byte[] thumbData = null;
-        if (TextUtils.isEmpty(filePath)) {
-            thumbData = getDefaultThumbData();
-        } else {
-            Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(filePath)) {
             try {
-                bitmap = BitmapFactory.decodeFile(filePath);
+                thumbData = encodeThumb(new ThumbSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeFile(filePath, options);
+                    }
+                });
             } catch (Throwable e) {
                 SdkManager.getInstance().getUpdater().onException(e);
             }
-            if (bitmap == null) {
-                thumbData = getDefaultThumbData();
-            } else {
-                byte[] temp = Helper.bmpToByteArray(bitmap, true);
-                if (temp.length <= MAX_THUMB_SIZE) {
-                    thumbData = temp;
-                } else {
-                    temp = FileUtils.readBytes(new File(filePath));
-                    if (temp.length <= MAX_THUMB_SIZE) {
-                        thumbData = temp;
-                    } else {
-                        thumbData = getDefaultThumbData();
-                    }
-                }
-            }
+        }
+        if (thumbData == null) {
+            thumbData = getDefaultThumbData();
         }
         return thumbData;
     }
 
     /**
-     * Tries the application icon from the package info first, then the bundled SHARE_LOGO asset.
-     * Returns null when neither encodes within MAX_THUMB_SIZE.
+     * Tries the application icon from the package info first, then the bundled SHARE_LOGO asset,
+     * each downscaled in the same way as a shared image. Returns null when neither can be decoded
+     * or encoded within MAX_THUMB_SIZE.
      */
     private byte[] getDefaultThumbData() {
         byte[] thumbData = null;
 
         try {
             PackageManager packageManager = getActivity().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
-            Bitmap temp = BitmapFactory.decodeResource(getActivity().getResources(), applicationInfo.icon);
-            byte[] temp2 = Helper.bmpToByteArray(temp, true);
-            if (temp2.length <= MAX_THUMB_SIZE) {
-                thumbData = temp2;
-            }
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
+            thumbData = encodeThumb(new ThumbSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeResource(getActivity().getResources(), applicationInfo.icon, options);
+                }
+            });
         } catch (Throwable e) {
             SdkManager.getInstance().getUpdater().onException(e);
         }
 
         if (thumbData == null) {
-            byte[] temp = Helper.bmpToByteArray(BitmapFactory.decodeFile(Helper.getAssentFilePath(getActivity(), IAuth.SHARE_LOGO)), true);
-            if (temp.length <= MAX_THUMB_SIZE)
-                thumbData = temp;
+            final String logoPath = Helper.getAssentFilePath(getActivity(), IAuth.SHARE_LOGO);
+            thumbData = encodeThumb(new ThumbSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(logoPath, options);
+                }
+            });
         }
 
         return thumbData;
+    }
+
+    /**
+     * Decodes a bitmap with the given options; a bounds-only decode may return null.
+     */
+    private interface ThumbSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads the source's size without loading pixels, decodes it sampled down so that both edges
+     * are at most THUMB_MAX_EDGE, and keeps doubling the sample size until the encoding is at most
+     * MAX_THUMB_SIZE bytes. Each attempt is a fresh decode. Returns null when the source cannot be
+     * decoded or no size fits.
+     */
+    private byte[] encodeThumb(ThumbSource source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (width / sampleSize > THUMB_MAX_EDGE || height / sampleSize > THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        while (width / sampleSize > 0 && height / sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = source.decode(options);
+            if (bitmap == null) {
+                return null;
+            }
+            byte[] data = Helper.bmpToByteArray(bitmap, true);
+            if (data.length <= MAX_THUMB_SIZE) {
+                return data;
+            }
+            sampleSize *= 2;
+        }
+        return null;
     }
 
     @Override
